Several constants for the request keys have names that are wrong or misleading. `PARAM_FACE_TYPPE` is misspelled and does not match its key `face_rec_source`, `PARAM_TERMINAl_ID` has a lower-case letter in the middle, `PARAM_TO_POI_UID` stands for `to_poi_id`, and `PARAM_APP_VERSION_V2` suggests a second version key that does not exist. Anyone who picks a key by its constant name can be misled.

Each of these keys should have a correctly spelled name that matches what is sent. The existing names must keep compiling with the same strings, but the compiler should warn about them and point to the right name.

These constants are the only link between a readable name in Kotlin and the exact string the server receives, so a misleading name is a real defect even though the string is correct. Four of them mislead today. `PARAM_FACE_TYPPE` has a doubled P and says nothing of the `rec_source` part of `face_rec_source`. `PARAM_TERMINAl_ID` contains a lower-case l, which many fonts draw like a capital I. `PARAM_TO_POI_UID` says UID while the key is `to_poi_id`. `PARAM_APP_VERSION_V2` holds `app_version`, the same string as `PARAM_APP_VERSION`.

The effects differ. With `PARAM_TERMINAl_ID`, someone who types the obvious `PARAM_TERMINAL_ID` gets an unresolved reference and has to hunt for the odd letter. With `PARAM_TO_POI_UID`, the code compiles, but a reader who compares it with a captured request looks for a uid field that is never sent. With `PARAM_APP_VERSION_V2`, the name invites someone to write it next to `PARAM_APP_VERSION` in the belief that two fields go out. The existing comment explains that only one entry results, but a comment helps only those who open this class.

A plain rename is the shortest fix, but it is the wrong one here. The code that builds the shared parameter map uses both `PARAM_TERMINAl_ID` and `PARAM_APP_VERSION_V2`, so it would stop compiling, and other callers probably use the remaining two. I therefore add the right name where none exists and keep each old name as an alias marked `@Deprecated`. `PARAM_APP_VERSION` already is the right name for its key, so `PARAM_APP_VERSION_V2` only needs to point to it.

I define each alias by the constant it refers to and do not repeat the literal. A Kotlin `const val` may be initialised from another `const val`, so the old names stay compile-time constants and remain usable wherever a constant is required. It also means the two names of a key cannot drift apart: if the string ever has to change, there is one place to change it. Today `app_version` is written out twice, and nothing forces the two copies to agree.

The strings themselves must not move. For example, `map[KFDJServerParam.PARAM_TERMINAl_ID] = x` stores x under `terminal_id` today. Under the new lines the alias evaluates to `PARAM_TERMINAL_ID`, which is `terminal_id`, so the entry is identical. The same holds for `PARAM_FACE_TYPPE`, which still gives `face_rec_source`, and for `PARAM_TO_POI_UID`, which still gives `to_poi_id`.

The version key needs more care, because the shared map writes it under both names. Suppose a map first gets "1.0" under `PARAM_APP_VERSION` and then "1.1" under `PARAM_APP_VERSION_V2`. Today it ends with a single `app_version` entry holding "1.1", and it does so afterwards as well. The danger comes later: once both lines use the same name, someone will want to delete one as a duplicate, and deleting the later one would send "1.0". I extend the comment on that constant to say that the later write is the one sent today, so the choice is made deliberately.

What callers do notice is a deprecation warning wherever they use an old name. I leave the annotation at its default level, which is a warning, so such code still builds. A module that treats warnings as errors would fail, so that build setting still has to be checked before this goes in. Each annotation carries a `ReplaceWith` holding just the new constant name, which lets the IDE offer the replacement directly.

I limit this to names that are misspelled or contradict their key. `PARAM_DATA_TYPE` for `datatype` is close enough to its string to leave alone, and `PARAM_LEVEL` for `require_level` is merely shorter than its key. Deprecating every abbreviation would bury the useful warnings in noise. I also add the rule to the header comment, so that the next wrong name is handled the same way and nobody mistakes an alias for a separate key.

A test should pin down the literal strings and not only the equality of the pairs, because two aliases would still agree if both were wrong. It should check that `PARAM_FACE_REC_SOURCE` and `PARAM_FACE_TYPPE` are both `face_rec_source`, and do the same for `app_version`, `terminal_id` and `to_poi_id`. One further case can write two different values under `PARAM_APP_VERSION` and `PARAM_APP_VERSION_V2` and expect one entry with the second value.

@@ -3,12 +3,24 @@
  * than a key. KFDJHttpParamUtil uses the common keys to build the shared parameter map, and the
  * rest name per-request fields such as city, order, location and destination. Keys are sent
  * exactly as written, so renaming a string changes what the server receives.
+ *
+ * A constant whose name turned out to be wrong stays as a deprecated alias of the right one. The
+ * alias takes its value from that constant, so it is never a separate key.
  */
 package com.lorretro.djcar.common.net.cons
 
 class KFDJServerParam {
     companion object {
-        const val PARAM_FACE_TYPPE = "face_rec_source"
+        const val PARAM_FACE_REC_SOURCE = "face_rec_source"
+        /**
+         * Misspelled alias of PARAM_FACE_REC_SOURCE, kept for existing callers.
+         */
+        @Deprecated(
+            "Misspelled and does not match its key, use PARAM_FACE_REC_SOURCE.",
+            ReplaceWith("PARAM_FACE_REC_SOURCE")
+        )
+        const val PARAM_FACE_TYPPE = PARAM_FACE_REC_SOURCE
+
         const val PARAM_MIC_STATUS = "mic_status"
         const val PARAM_DATA_TYPE = "datatype"
         const val PARAM_ESTIMATE_FROM = "estimate_from"
@@ -25,9 +37,14 @@
         const val PARAM_APP_VERSION = "app_version"
         /**
          * This is the same string as PARAM_APP_VERSION, so writing both into one map leaves a
-         * single app_version entry holding the last value written.
+         * single app_version entry holding the last value written. Before dropping one of two such
+         * writes, check which value the server should get: the later write is the one sent today.
          */
-        const val PARAM_APP_VERSION_V2 = "app_version"
+        @Deprecated(
+            "Not a second key, use PARAM_APP_VERSION.",
+            ReplaceWith("PARAM_APP_VERSION")
+        )
+        const val PARAM_APP_VERSION_V2 = PARAM_APP_VERSION
         const val PARAM_APPVERSION = "appversion"
         const val PARAM_LANGUAGE = "lang"
         const val PARAM_CHANNEL = "channel"
@@ -54,12 +71,28 @@
         const val PARAM_MAP_TYPE = "map_type"   //地图类型key
         const val PARAM_LEVEL = "require_level"    //定级参数
 
-        const val PARAM_TERMINAl_ID = "terminal_id"
+        const val PARAM_TERMINAL_ID = "terminal_id"
+        /**
+         * Alias of PARAM_TERMINAL_ID with a lower-case l in its name, kept for existing callers.
+         */
+        @Deprecated(
+            "Misspelled with a lower-case l, use PARAM_TERMINAL_ID.",
+            ReplaceWith("PARAM_TERMINAL_ID")
+        )
+        const val PARAM_TERMINAl_ID = PARAM_TERMINAL_ID
 
         const val PARAM_PLATFORM_TYPE = "platform_type"
         const val PARAM_SEND_TIME = "send_time"
 
-        const val PARAM_TO_POI_UID = "to_poi_id"
+        const val PARAM_TO_POI_ID = "to_poi_id"
+        /**
+         * Alias of PARAM_TO_POI_ID, kept for existing callers. The key sent is to_poi_id, not a uid.
+         */
+        @Deprecated(
+            "Does not match its key, use PARAM_TO_POI_ID.",
+            ReplaceWith("PARAM_TO_POI_ID")
+        )
+        const val PARAM_TO_POI_UID = PARAM_TO_POI_ID
 
         const val PARAM_RESOURCE_NAME = "resource_name"
 
